The voice clip on the skill detail screen cannot be stopped. Tapping the play label while the clip plays only restarts it from the beginning. If playback fails, the label stays frozen on whatever countdown it last showed. The clip length is looked up in the background, so a slow lookup can also overwrite the running countdown with the full length.

The play label should act as a play/stop toggle. It should always show either the live countdown or the clip length, never stale text. The screen's only audio control should behave predictably.

Today bindSkill attaches a single click listener to header.playVoiceText. Every tap calls AudioPlayer.getInstance().stop() and then play() with a fresh anonymous PlaybackListener. onProgress writes the remaining whole seconds, onComplete calls showDuration to restore the clip length, and onStart and onError are empty. Nothing in the class records whether the clip is playing, so a tap cannot mean anything except "start over".

The first gap follows directly from that. A user who wants silence has no way to get it short of leaving the screen, because onDestroy is the only other place that calls stop(). A second tap during playback restarts the clip from zero.

The second gap is onError. Say playback fails partway through a 30-second clip after onProgress has written 18". Nothing resets the label, so it keeps showing 18" for a clip that is not playing. The only way out is another tap.

The third gap is a race. showDuration runs AudioUtils.getDuration on the IO side through IoMainTransformer and sets the label in its Consumer without checking anything. bindSkill starts one lookup as soon as the detail arrives. If the user taps play before that lookup returns, onProgress writes 28" and then the late result lands and writes 30". The wrong number stays until the next progress tick. The same thing happens after onComplete: its showDuration is still in flight when the user taps again, so the new countdown can be overwritten.

The fourth problem is small. The countdown is (total - duration) / 1000 on longs. If the player reports a position past the end, say total 30000 and duration 31500, the label reads -1". A position of 30500 still gives 0" only because integer division truncates toward zero.

I want a real play/stop toggle. That needs state, so I'm adding a voicePlaying flag. It is true from the moment playback is requested until the clip completes, fails or is stopped. The click listener then picks between starting and stopping. I'm moving the two paths out of the anonymous listener into playVoice and stopVoice, plus a shared finishVoice for onComplete and onError. The nested anonymous classes are already deep, and finishing, failing and stopping all end the same way: playing false, clip length back on the label.

A flag alone is not enough, because listeners from earlier runs can still call back. Stopping one run and starting the next gives the shared AudioPlayer's stop() a chance to fire onComplete or a last onProgress on the old listener. Without protection, that old callback would clear voicePlaying or write a countdown during the new run. I could try to rely on how AudioPlayer behaves after stop(), but that is not something I can pin down from here. So I'm adding a playbackGeneration counter. playVoice increments it and captures the value for its listener. stopVoice and finishVoice increment it again. Every callback compares its captured value with the current one and returns early if they differ. Stale progress, completion and error callbacks then become no-ops no matter what the player does after stop().

For the race with the duration lookup, the showDuration Consumer now returns without touching the label while voicePlaying is true. The countdown owns the label during playback, and the clip length owns it otherwise. Suppose the user stops the clip and immediately plays again. The lookup started by stopVoice arrives during the new run, finds voicePlaying true, and is dropped, which is the behaviour I want. I considered remembering the length from the first lookup and reusing it, but that changes when AudioUtils.getDuration is called. The guard alone fixes the visible problem. The showDuration javadoc gets a sentence describing the new dropping.

setVoicePlaying also sets the selected state on playVoiceText. This costs nothing on a plain label. If the layout probably gives that view a state-list background or drawable, it lets the label look different while playing. Flipping the flag and the selected state in one place keeps them from drifting apart.

onProgress now clamps the remaining time with Math.max(0, total - duration). With total 30000 and duration 12000 it still shows 18", as the existing comment says. With total 30000 and duration 31500 it shows 0" instead of -1". I'm keeping the existing example in the comment and adding the clamped case.

onDestroy still calls AudioPlayer.getInstance().stop() unconditionally. Before that, it now moves the generation on and clears voicePlaying, so no in-flight playback callback writes into the header of a dead screen. I don't call setVoicePlaying there, because touching the view's selected state during teardown buys nothing. The javadoc on the header field lists its readers, so I'm adding the playback helpers to that list.

Here is how taps behave under the new code. The first tap on a 30-second clip starts playback and the label counts down. A second tap at 12 seconds stops the clip, clears the selected state and puts 30" back once the lookup returns; today the same tap restarts the clip. A failure at 18" puts 30" back; today 18" would stay. A tap before the initial lookup returns gives a countdown that the late lookup can no longer overwrite.

The onContactClick, onOrderClick, loadSkill and onCreate behaviour stays as it is. The click paths and the comment list do not depend on playback state, and the binding still calls the two click handlers by name.

A test should mock AudioPlayer and pin down several things. A second tap stops playback instead of starting it again. onComplete and onError both leave the label showing the clip length and voicePlaying false. A callback delivered through a listener from an earlier run changes nothing. A duration result arriving while voicePlaying is true leaves the countdown text in place. A progress position past the total shows 0".

@@ -57,10 +57,20 @@
 
     private HomeAdapter commentAdapter;
     /**
-     * Created once by HeaderProvider and shared by every later use; bindSkill, showComments and
-     * both click handlers read it.
+     * Created once by HeaderProvider and shared by every later use; bindSkill, showComments, the
+     * voice playback helpers and both click handlers read it.
      */
     private SkillDetailHeaderBinding header;
+    /**
+     * True from the moment the voice clip is started until it completes, fails or is stopped. It
+     * decides what a tap on the play label does and whether the clip length may be shown.
+     */
+    private boolean voicePlaying;
+    /**
+     * Moved on each time playback starts or ends, so callbacks from an earlier run can be told
+     * apart from the current one and ignored.
+     */
+    private int playbackGeneration;
 
     /**
      * Supplies the adapter header. Its a(ViewGroup) inflates on the first call and returns the
@@ -108,39 +118,87 @@
         header.playVoiceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops any clip already playing before starting this one, so two never overlap.
-                AudioPlayer.getInstance().stop();
-                AudioPlayer.getInstance().play(getContext(), detail.getVoiceUrl(), new AudioPlayer.PlaybackListener() {
-                    @Override
-                    public void onStart(String voicePath) {
-
-                    }
-
-                    @Override
-                    public void onProgress(long total, long duration) {
-                        // Shows the remaining whole seconds: total 30000 and duration 12000
-                        // display 18".
-                        header.playVoiceText.setText((total - duration) / 1000 + "\"");
-                    }
-
-                    @Override
-                    public void onComplete(String filePath) {
-                        // When playback ends, the label returns to the full clip length.
-                        showDuration(detail.getVoiceUrl());
-                    }
-
-                    @Override
-                    public void onError(String voicePath) {
-
-                    }
-                });
+                // The label is a toggle: a tap while the clip plays stops it, otherwise the clip
+                // starts from the beginning.
+                if (voicePlaying) {
+                    stopVoice(detail);
+                } else {
+                    playVoice(detail);
+                }
             }
         });
     }
 
     /**
+     * Starts the skill's voice clip. Any clip already playing is stopped first, so two never
+     * overlap. The label counts down while the clip plays and returns to the clip length when
+     * playback completes, fails or is stopped.
+     */
+    private void playVoice(OrderDetail detail) {
+        AudioPlayer.getInstance().stop();
+        int generation = ++playbackGeneration;
+        setVoicePlaying(true);
+        AudioPlayer.getInstance().play(getContext(), detail.getVoiceUrl(), new AudioPlayer.PlaybackListener() {
+            @Override
+            public void onStart(String voicePath) {
+
+            }
+
+            @Override
+            public void onProgress(long total, long duration) {
+                if (generation != playbackGeneration) return;
+                // Shows the remaining whole seconds: total 30000 and duration 12000 display 18".
+                // A position past the end shows 0" rather than a negative count.
+                long remaining = Math.max(0, total - duration);
+                header.playVoiceText.setText(remaining / 1000 + "\"");
+            }
+
+            @Override
+            public void onComplete(String filePath) {
+                finishVoice(generation, detail);
+            }
+
+            @Override
+            public void onError(String voicePath) {
+                // A failed clip is treated like a finished one, so the countdown does not stay
+                // frozen on the label.
+                finishVoice(generation, detail);
+            }
+        });
+    }
+
+    /**
+     * Stops the clip started from this screen and puts the clip length back on the label.
+     */
+    private void stopVoice(OrderDetail detail) {
+        playbackGeneration++;
+        AudioPlayer.getInstance().stop();
+        setVoicePlaying(false);
+        showDuration(detail.getVoiceUrl());
+    }
+
+    /**
+     * Handles the end of playback, normal or failed. Callbacks from a run that was already stopped
+     * or replaced are ignored, so they cannot reset the state of the current run.
+     */
+    private void finishVoice(int generation, OrderDetail detail) {
+        if (generation != playbackGeneration) return;
+        playbackGeneration++;
+        setVoicePlaying(false);
+        // When playback ends, the label returns to the full clip length.
+        showDuration(detail.getVoiceUrl());
+    }
+
+    private void setVoicePlaying(boolean playing) {
+        voicePlaying = playing;
+        // The selected state lets the label's drawables show whether the clip is playing.
+        header.playVoiceText.setSelected(playing);
+    }
+
+    /**
      * Converts the clip's length from milliseconds to whole seconds, truncating, and writes it
-     * with a trailing quote mark; 15800 ms shows 15".
+     * with a trailing quote mark; 15800 ms shows 15". The length is looked up off the main thread,
+     * so a result that arrives while the clip plays is dropped and never replaces the countdown.
      */
     private void showDuration(String url) {
         io.a.i_2.a(url).c(new Function<String, String>() {
@@ -151,6 +209,7 @@
         }).a(IoMainTransformer.<String>create()).d(new Consumer<String>() {
             @Override
             public void accept(String duration) {
+                if (voicePlaying) return;
                 header.playVoiceText.setText(duration);
             }
         });
@@ -170,7 +229,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The player is a shared instance, so playback started here is stopped when the screen is
-        // destroyed.
+        // destroyed. Moving the generation on drops any callback that is still on its way.
+        playbackGeneration++;
+        voicePlaying = false;
         AudioPlayer.getInstance().stop();
     }
 
